The message box shows every notification in one long list, with no way to narrow it down. A parent who only wants SOS alerts, or only location messages, has to scroll past low-battery and switch-on notices to find them. The message list should be able to show just the chosen message types, and go back to showing everything on request. When the underlying list changes and the screen is refreshed, the chosen types must still apply. Screens that never ask for a restriction must behave exactly as they do now.

Right now the adapter holds one list, `models`, which it gets from the constructor, and it serves everything from it. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` reads `models.get(position)` four separate times: once to pick the icon by type and three times for date, hour and content. No second view of the data exists, so the list on screen is always the whole list the caller handed in. The only way to hide a category today is for the activity to build a new filtered list and a new adapter, and then juggle the original list by hand.

The icon switch already shows that the adapter knows the types well. 1 and 2 are location, 3 is SOS, 4 is the watch switching on, 5 is low battery, and anything else, 0 included, counts as system. Filtering by type therefore belongs in the adapter itself, next to the code that already interprets `getType()`.

My approach is to keep `models` as the full, caller-owned list and add a second reference, `shownModels`, which is what the adapter actually serves. While no filter is set, `shownModels` is the very same object as `models`, not a copy. The unfiltered case then behaves exactly as it does today. It reads the same list, gives the same count and the same positions, and the activity can keep mutating its list and calling `notifyDataSetChanged` as before. Only when a filter is set does `shownModels` become a fresh `ArrayList` of the matching models, in their original order.

The public entry point is `setTypeFilter(int... types)`. It takes the raw type values rather than inventing categories, so a caller who wants location messages passes 1 and 2, matching how the switch treats them. Passing nothing, or null, clears the filter. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. A single varargs method avoids a separate clear method and a separate enum of categories. An enum would have duplicated the switch's mapping in a second place that could drift.

I could implement `Filterable` with an `android.widget.Filter`, which is the pattern the platform suggests for adapters. But that runs `performFiltering` on a worker thread and publishes results asynchronously. That is overkill for an exact match on an int over a notification list, and it would read `models` off the UI thread while the activity may be changing it. A synchronous filter on the UI thread is simpler and cannot race.

The refresh problem decides where filtering happens. If I filtered only inside `setTypeFilter`, a filtered snapshot would go stale as soon as the activity appended messages and called `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `applyFilter()` first and then `super.notifyDataSetChanged()`. `setTypeFilter` just stores the filter and calls `notifyDataSetChanged`. The activity's existing refresh calls then re-apply the current filter without knowing about it. The constructor also calls `applyFilter()`, so `shownModels` is set before the first `getCount`.

In `getView` I read the model once into a local, `MessageBoxModel model = shownModels.get(position)`, and use it for the switch and for the text. That still reads the model fresh on every bind, so the header comment stays true on that point. I extend the comment to say that the rows come from the filtered view. The switch, the icons and the single space between date and hour do not change.

Some edge cases. `matchesFilter` takes an int and compares with `==`. Whatever type `getType()` returns, it already works in a switch with int case labels, so it also widens or unboxes into that int parameter. A type value the switch sends to the default icon, such as 0 or 9, can still be filtered on explicitly, so "system" messages can be picked with their own values. Duplicate values in the filter do no harm, because the loop returns on the first match. A filter that matches nothing gives a count of 0 and an empty list, which is fine for a `ListView`. If `models` is null and no filter is set, `shownModels` is null too, and `getCount` fails exactly as it would today. I deliberately do not add a null guard here. `getItemId` still returns the position, now a position in the shown list, which is what the `ListView` expects.

An example: the activity holds messages whose types are 1, 3, 5, 2 in that order. Today `getCount` is 4, and position 1 shows the SOS icon. After `setTypeFilter(1, 2)`, `shownModels` holds the first and fourth messages. `getCount` is 2, position 0 is the type 1 message and position 1 is the type 2 message, both with the locus icon, and `getItem(1)` returns the object the activity had at index 3. If the activity then appends a type 3 message and calls `notifyDataSetChanged`, the count stays 2. If it appends a type 2 message, the count becomes 3. After `setTypeFilter()` with no arguments, `shownModels` is again the activity's own list and the count is 5 or 6.

Nothing else in the program has to change. The activity only builds the adapter with `this` and its list, and that call keeps its meaning. The `models` field keeps its name and stays package-visible in case anything reaches into it. Offering a type picker in the activity is a separate step that only needs to call `setTypeFilter`.

A test should pin several things. Without a filter, `getCount` and `getItem` give the same results as the underlying list, and the list is the same instance, so outside mutations show up after a notify. With a filter, only matching types appear, in original order. A filter survives `notifyDataSetChanged` after the underlying list changes. Clearing the filter with no arguments or with null restores the full list. Changing the array passed to `setTypeFilter` afterwards does not alter the filter.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of notification messages, one row each, with a type icon, a date-and-hour stamp
  * and the message text. getView reuses recycled rows through a tag-held holder and reads each
- * model fresh on every bind.
+ * model fresh on every bind. Rows can be restricted to chosen message types; the restriction is
+ * re-applied whenever the data set is reported as changed.
  */
 package cn.lorvinia.watch.adapter;
 
@@ -21,22 +22,25 @@
 public class MessageBoxAdapter extends BaseAdapter
 {
 	ArrayList<MessageBoxModel> models = null;
+	ArrayList<MessageBoxModel> shownModels = null;
 	Context context = null;
+	int[] typeFilter = null;
 	public MessageBoxAdapter(Context context,ArrayList<MessageBoxModel> models)
 	{
 		this.context = context;
 		this.models = models;
+		applyFilter();
 	}
 	@Override
 	public int getCount()
 	{
-		return this.models.size();
+		return this.shownModels.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -63,7 +67,8 @@
 		
 		// Types 1 and 2 share the location icon, 3 shows SOS, 4 watch switched on and 5 low
 		// battery. Any other value, including 0, falls back to the system icon.
-		switch (models.get(position).getType())
+		MessageBoxModel model = shownModels.get(position);
+		switch (model.getType())
 		{
 		case 1:
 			holder.messagebox_item_messagetype.setImageResource(R.drawable.message_center_locus_icon);
@@ -85,9 +90,55 @@
 			break;
 		}
 		// Date and hour are joined with a single space, exactly as the model stores them.
-		holder.messagebox_item_time.setText(models.get(position).getTime_date()+" "+models.get(position).getTime_hour());
-		holder.messagebox_item_messagecontext.setText(models.get(position).getContent());
+		holder.messagebox_item_time.setText(model.getTime_date()+" "+model.getTime_hour());
+		holder.messagebox_item_messagecontext.setText(model.getContent());
 		return convertView;
+	}
+	
+	/**
+	 * Shows only messages whose type is one of the given types, keeping their original order.
+	 * Passing no types (or null) shows every message again.
+	 */
+	public void setTypeFilter(int... types)
+	{
+		if(types == null || types.length == 0)
+			this.typeFilter = null;
+		else
+			this.typeFilter = types.clone();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(typeFilter == null)
+		{
+			shownModels = models;
+			return;
+		}
+		ArrayList<MessageBoxModel> filtered = new ArrayList<MessageBoxModel>();
+		for(MessageBoxModel model : models)
+		{
+			if(matchesFilter(model.getType()))
+				filtered.add(model);
+		}
+		shownModels = filtered;
+	}
+	
+	private boolean matchesFilter(int type)
+	{
+		for(int wanted : typeFilter)
+		{
+			if(wanted == type)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
